The IM tests check a kick only when it arrives with the offline pull at start. Nothing checks a kick that happens while the app is logged in to the IM, although a live join has its own test. A test is wanted that kicks me from a group after the IM login, and checks that the app's session for that group then says I was kicked.

Group membership is covered unevenly. joinResultReachesTheApp waits for isImSelfLogin before calling addToGroup, so the join reaches me live. kickAndJoinResultSentWhileAwayArriveOnStart calls kickFromGroup before MainActivity starts, so that kick arrives only with the offline pull. The live path for a kick is never run. If the app handled a kick pushed to an open socket differently, for example ignored it or never added the notice to the session, no test would fail.

The new test copies the shape of the live join test. It logs in bob and me, creates "闺蜜群" with both as members, starts MainActivity and waits for isImSelfLogin. Only then does it call server.im.kickFromGroup(group, bob, me), so the kick has to come over the live socket. It then waits until the app has a session for the group and that session has a last message. After that it asserts the content equals "你已被踢出群聊", the same text the offline test expects. I wait on "a last message exists" and not on the exact text, so that a wrong notice fails in assertEquals with the actual content shown, and not as a waitUntil timeout. Because nothing was sent before the start, the pull leaves no earlier message that the kick notice would have to replace.

The offline test already finds a session by comparing getSessionId with the group id in a loop, because position in the list is not reliable. The new test needs the same lookup inside a waitUntil condition, where a loop with an early return does not fit. So I add a small private helper that returns the session with the given id, or null while the app has none. I leave the existing loop as it is. Rewriting it to use the helper would not strengthen any check, and its closing AssertionError reads well where it stands.

The test needs no EventBus subscription. Its condition reads IMHelper's session list directly, and I do not know which event name a kick posts. Registering and then guessing a name like "msg_im_self_kick_result" would invent a contract. The wait checks for null twice: sessionOf may return null before the notice is handled, and a session could exist before its last message is set. Either case would otherwise throw inside the polling lambda and not simply keep waiting.

Take the example from the offline test. Kicking me from "旧群" before the start gives a session whose last message is "你已被踢出群聊". In the new case the kick comes after isImSelfLogin is true. Today nothing asserts anything for that case. After the change, the test passes only if sessionOf(group) finds the session and its last message reads "你已被踢出群聊". If the live kick were dropped, the wait would time out.

@@ -51,6 +51,16 @@
         // Gives for example "msg_receive_msg2chat:" followed by the group id, the exact form the
         // waitUntil checks compare against.
         events.add(event.getMsg() + ":" + event.getContent());
+    }
+
+    /** The session of the given id, or null while the app has none for it. */
+    private Session sessionOf(String id) {
+        for (Session session : IMHelper.getInstance().getSessionList()) {
+            if (session.getSessionId().equals(id)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /** A logged-in start logs in to the IM, pulls what came while away, then takes live messages. */
@@ -113,6 +123,22 @@
         // Two members, bob and me, known once the app has fetched them after the join.
         assertEquals(2, IMHelper.getInstance().getMemberInfoProvider().getGroupMemberCount(group));
         assertEquals("你已加入群聊", IMHelper.getInstance().getSessionList().get(0).getLastMessage().getMessageContent());
+    }
+
+    /** Being kicked while online: the group's session says so without waiting for a restart. */
+    @Test
+    public void liveKickReachesTheApp() {
+        String bob = loggedIn("13900000002").getAccid();
+        String me = loggedIn("13900000001").getAccid();
+        String group = server.im.createGroup("闺蜜群", bob, me);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the IM login so the kick reaches me live, not through the offline pull.
+        waitUntil(() -> IMHelper.getInstance().isImSelfLogin());
+        server.im.kickFromGroup(group, bob, me);
+        // Nothing was sent before the start, so the first last message of the session is the
+        // kick notice.
+        waitUntil(() -> sessionOf(group) != null && sessionOf(group).getLastMessage() != null);
+        assertEquals("你已被踢出群聊", sessionOf(group).getLastMessage().getMessageContent());
     }
 
     /** A kick and a join result sent while I was away come with the offline pull, as they do live. */
